On the main news screen, the banner ad and the native ad are put on screen before the page data has loaded. At that point there are no puids, so both ads start with an empty list, and the first ad shown or requested is probably not targeted to the page. Neither ad should appear until the page response is available, and each should start with that response's puids. A loaded page that carries no puids must still show both ads, as it does today. While the page is loading, or if it never loads, the screen has no ads.

Both ad calls compute their puids with the same expression: they follow state.value.mainPageData?.mainPageResponse?.puids and fall back to emptyList(). The calls themselves are unconditional, so AdView and NativeAdView enter the composition on the very first pass, whatever the state holds. The safe-call chain shows that the page data can be null, and the screen is probably first drawn in exactly that state, while the load is still running.

The cause of the problem is that one fallback covers two different situations. An empty list can mean that the page has loaded and has no puids, which is a legitimate answer. It can also mean that there is no page yet, in which case the list is not an answer at all. The ad views receive the same value in both cases and cannot tell them apart, so the distinction has to be made here, where the state is still at hand.

How much harm this does depends on the ad views, which I still have to check. If they load an ad once when they enter the composition, the puids that arrive later are probably never used, and the reader keeps an untargeted ad. If they reload whenever puids changes, the first request is wasted and the ad is swapped shortly after it appears. Either behaviour is wrong for the screen, and both go away if the first composition of each ad already has the real list.

So I compose each ad inside a let on state.value.mainPageData?.mainPageResponse. Without a response the chain yields null, the block is skipped, and no ad exists. Once the response is there, the ad enters the composition and takes its puids from that same response object. I keep the emptyList() fallback inside the block, because there it only covers a loaded page whose puids are missing.

I considered checking that puids is not empty, which would be shorter. It would also remove the ads from every loaded page that has no puids, and those pages show ads today, so that is a change nobody wants. Handing a null list to the ad views would push the decision into both of them and probably change their parameters. Holding back the whole column until the response arrives would affect sections that have nothing to do with ads. Guarding just the two calls keeps the change to the part that is wrong.

Take a state whose mainPageData is null, followed by one whose response has the puids list A. Under the present lines, AdView and NativeAdView are first called with an empty list and then called again with A. Under the new lines, neither is called for the first state, and the first call each of them gets has A. Now take a loaded response whose puids is null. Both ads get an empty list under the present lines, and they still do under the new ones.

There are some visible consequences. While the page loads, the column no longer reserves the ads or their padding, so they take up space only when the response arrives. If the load fails and the state never gets a response, no ads are shown. If the state drops its response during a refresh, the ads leave the composition and come back as new ones, so it is worth checking whether the view model does that. The clicks and the padding dimension keys passed to the ads are unaffected. The file header and the KDoc should both say that the ads depend on the response, since a caller passing an empty state will otherwise wonder where they are.

A test should pin down three states: no page data composes neither ad, a response with puids composes both with that list, and a response without puids composes both with an empty list. The transition matters most. Starting from no page data and then setting a response, the first puids value each ad receives must be the one from the response, and never an empty placeholder.

@@ -3,7 +3,8 @@
  * MainState. Sections run in a fixed order: currency, top announcements, top news, a banner ad,
  * main news, opinions, bottom announcements, a native ad, multimedia and ratings. Every value is
  * read through state.value, so the column recomposes when the state changes. This function only
- * reads the state, and every click is forwarded to viewModelWrapper.viewModel.
+ * reads the state, and every click is forwarded to viewModelWrapper.viewModel. Both ads are left
+ * out until the page response is available.
  */
 package ru.velneza.android.feature.main.layouts
 
@@ -36,7 +37,8 @@
 
 /**
  * The default ScrollState is remembered per composition, so a caller can pass its own to keep or
- * control the scroll position. The res default is resolved from Koin.
+ * control the scroll position. The res default is resolved from Koin. A state without a page
+ * response is valid: the column is then composed without its ads.
  */
 @Composable
 fun MainLayout(
@@ -84,15 +86,19 @@
             }
         )
 
-        // A missing puids list falls back to an empty list, so AdView always gets a non-null list.
-        AdView(
-            modifier = Modifier
-                .padding(
-                    horizontal = res.getDimen("main_screen.column.ad.modifier.padding_horizontal"),
-                    vertical = res.getDimen("main_screen.column.ad.modifier.padding_vertical")
-                ),
-            puids = state.value.mainPageData?.mainPageResponse?.puids ?: emptyList()
-        )
+        // The ad enters the composition only with the page response, so it never starts with the
+        // puids of a page that has not loaded. A response without puids falls back to an empty
+        // list, so AdView always gets a non-null list.
+        state.value.mainPageData?.mainPageResponse?.let { response ->
+            AdView(
+                modifier = Modifier
+                    .padding(
+                        horizontal = res.getDimen("main_screen.column.ad.modifier.padding_horizontal"),
+                        vertical = res.getDimen("main_screen.column.ad.modifier.padding_vertical")
+                    ),
+                puids = response.puids ?: emptyList()
+            )
+        }
 
         // onTitleClick reads state.value when the click happens, so the tag comes from the current
         // state and may be null. The trailing lambda handles item clicks.
@@ -132,15 +138,18 @@
                 )
             }
 
-        // Uses the same padding dimensions and puids fallback as the banner AdView.
-        NativeAdView(
-            modifier = Modifier
-                .padding(
-                    horizontal = res.getDimen("main_screen.column.ad.modifier.padding_horizontal"),
-                    vertical = res.getDimen("main_screen.column.ad.modifier.padding_vertical")
-                ),
-            puids = state.value.mainPageData?.mainPageResponse?.puids ?: emptyList()
-        )
+        // Waits for the page response like the banner AdView, with the same padding dimensions and
+        // puids fallback.
+        state.value.mainPageData?.mainPageResponse?.let { response ->
+            NativeAdView(
+                modifier = Modifier
+                    .padding(
+                        horizontal = res.getDimen("main_screen.column.ad.modifier.padding_horizontal"),
+                        vertical = res.getDimen("main_screen.column.ad.modifier.padding_vertical")
+                    ),
+                puids = response.puids ?: emptyList()
+            )
+        }
 
         // The section tag is read at click time from mainPageResponse.multimedia.
         Multimedia(
